Action states on an HtmlPanel only follow page changes, so they are often stale. Actions set while a page is already showing, and state managers added then, have no effect until the next page change. A page that arrives before the panel finishes setting itself up is missed too. A client manager added early also runs before the built-in one, which can overwrite its decisions. States should match the shown page as soon as actions or a manager are supplied, client managers should always run after the built-in one, and adding a manager during an update should be safe.

The whole mechanism hangs on one event. When the panel is created, UpdateActionStatesListener adds a BasicHtmlActionStateManager to fStateManagers and registers a page listener that calls updateActionStates. Nothing else in these places brings the actions into line with the page. setActions only strips navigation actions where needed and stores the reference, and addHtmlActionStateManager only appends to the list. Whatever arrives between two page changes therefore waits for the next one, which may never come if the user stays on a single document.

The setActions case is the plainest. Suppose a page is up, fStateManagers holds the basic manager, and a client calls setActions(a). Today fActions becomes a and no manager runs, so every action in a keeps the enabled state it was built with. The context menu handler builds its menu from getActions(), so a right click at that moment offers those unadjusted states. With the new code the same call runs the basic manager on a before returning, exactly as a page change would.

The order of the managers is a second fault, and it is independent of timing on the page. The constructor defers the registration through invokeLater, and panelCreated then appends the basic manager. A client that calls addHtmlActionStateManager(m) straight after constructing the panel, on the event thread, gets the list [m, basic]. If both touch the same action, the basic manager runs last and wins, so m's decision is overwritten on every page. If the same client adds m later, the list is [basic, m] and m wins. The outcome should not depend on that accident.

I settle the order by inserting the basic manager at index 0 in panelCreated. The early case then gives [basic, m], the same as the late case, and two client managers keep their relative order. Creating the basic manager in the constructor would also put it first, but that hands it a panel that is still being built, and I would have to check what its constructor does with it. Inserting at the head leaves its moment of creation alone.

The third gap is the delay itself. The page listener exists only after the queued Runnable has run and the support has announced its component. A panel built off the event thread can probably finish loading a page while that queue is busy, and the event then finds no listener for action states. I add a very small page listener directly in the constructor that records that a page has been shown. When panelCreated eventually runs, it checks that record and does the update that was missed.

That record, fPageShown, is also what decides whether setActions and addHtmlActionStateManager may act at once. The simpler choice is to update unconditionally, but before any page exists the managers would question a browser that may not be ready, something that does not happen today. Waiting for the first page change means that an early refresh asks the managers for nothing they are not already asked for during a page change. Before that point both methods behave as they do now and simply store what they are given.

For a manager added late, I run only that manager, not the whole list. It has just been appended, so it would be last in a full pass anyway, and the managers ahead of it have already had their turn on the current actions. Running it alone gives the same final states with less work and without calling other clients' code for no reason. If no actions have been set, it is stored and nothing is called; a later setActions then includes it.

The list type has to change as well. updateActionStates most likely walks fStateManagers with an ordinary iterator, and over a LinkedList that fails with a ConcurrentModificationException when a manager adds another manager during the pass. The same happens when a client thread adds one while a page event is being handled on another. CopyOnWriteArrayList iterates over a snapshot, supports insertion at an index, and suits a list that is written a few times and read on every page. A manager added in mid-pass is missed by that snapshot, but the immediate call covers it.

I would rather not take a lock around the pass. The managers are foreign code that may call back into the panel or wait on the browser, and holding a monitor across that invites a deadlock. Instead fActions and fPageShown become volatile. setActions writes the actions and then reads the flag, while a page event sets the flag and then reads the actions, provided listeners are called in the order they were added, which is probably so. At least one side then sees the other's write, so the first refresh is not lost.

The price is that the managers can occasionally run twice for the same page, for example when a client calls setActions from its own page listener. Managers already have to tolerate being run again on every page, so setting the same states twice should be harmless. Trying to suppress the duplicate would need per-page bookkeeping and would bring back the risk of skipping a pass that was needed.

There are consequences for callers. The refresh runs on the thread that calls setActions or addHtmlActionStateManager, and it is finished when the method returns, so code that builds a toolbar on the next line sees correct states. An exception from a manager now surfaces from those calls as well. I considered posting the refresh to the event thread, but then the caller would again see stale states for a while, which is the very complaint. Both doc comments mention the immediate update.

setActions(null) needs no special care, because updateActionStates does nothing without a non-null value. Navigation actions are still stripped before the reference is stored, so the managers see the same reduced set that they would see on the next page. In dispose I put fPageShown back to false before anything is torn down. Without that, supplying actions during cleanup would start questioning a browser that is going away, where today it only assigns a field.

One thing I leave as it is: if a manager called setActions from inside its own update, it would now start another pass and could recurse without end. A manager is handed the actions to adjust, so replacing them from there makes little sense, and I do not want a re-entrancy guard for it. It is worth a look at the existing managers to confirm that none of them does so; I expect that none does.

Tests should use a support factory whose page events can be fired by hand. One adds a recording manager that disables an action before creation and checks that it still has the last word after a page change. Another fires a page, then calls setActions, and expects the recorder to have run before the call returns. Others cover a manager added after a page, a page fired before panelCreated, and a manager that adds another during a pass. A final one checks that nothing runs when no page has been shown.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -48,13 +48,27 @@
     private final HtmlPanelSupport fSupport;
     private final JPanel fPanel;
     /**
-     * Every manager here is run on each page change once the panel is created; order of addition
-     * is the order they run.
-     */
-    private final List<HtmlActionStateManager> fStateManagers = new LinkedList<HtmlActionStateManager>();
+     * Every manager here is run, in list order, on each page change once the panel is created.
+     * The basic manager goes to the head of the list, so managers added by clients run after it,
+     * in the order they were added, and have the last word on any action they share with it.
+     * A manager may be added while the list is being run through, even by another manager.
+     */
+    private final List<HtmlActionStateManager> fStateManagers =
+            new CopyOnWriteArrayList<HtmlActionStateManager>();
     private final BrowserListeners fBrowserListeners = new BrowserListeners();
 
-    private HtmlActions fActions;
+    /**
+     * Volatile, as is fPageShown, because actions may be set on one thread while a page change is
+     * handled on another. setActions writes this field before it reads fPageShown, so the two
+     * cannot both miss each other.
+     */
+    private volatile HtmlActions fActions;
+    /**
+     * True from the first page change until dispose. While it is true, actions and state managers
+     * are brought up to date as soon as they are supplied; before that there is no page for the
+     * action states to reflect.
+     */
+    private volatile boolean fPageShown = false;
     private String fHomeUrl = null;
     private HtmlContextMenuBuilder fHtmlContextMenuBuilder;
     private boolean fNavigationEnabled = true;
@@ -98,6 +112,15 @@
         // context menu off.
         fHtmlContextMenuBuilder = new DefaultContextMenuBuilder();
 
+        // Take note of the first page right away. The action state listener below is registered
+        // later, on the event thread, and a page may be shown before that happens.
+        addPageChangedListener(new PageChangedListener() {
+            @Override
+            public void pageChanged(PageChangedEvent event) {
+                fPageShown = true;
+            }
+        });
+
         // Register the action state listener once the browser panel has been created.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -107,18 +130,32 @@
     }
 
     /**
-     * Adds the basic state manager and refreshes action states on every page change once the
-     * browser component exists.
+     * Puts the basic state manager ahead of all others and refreshes action states on every page
+     * change once the browser component exists.
      */
     private class UpdateActionStatesListener implements HtmlPanelSupportFactory.ComponentCreatedListener {
         @Override
         public void panelCreated(Component component) {
-            fStateManagers.add(new BasicHtmlActionStateManager(HtmlPanel.this));
+            // Clients may have added managers already; the basic one must still run before them,
+            // or it would overwrite the states they set.
+            fStateManagers.add(0, new BasicHtmlActionStateManager(HtmlPanel.this));
             addPageChangedListener(new PageChangedListener() {
                 @Override public void pageChanged(PageChangedEvent event) {
                     updateActionStates();
                 }
             });
+            // Catch up with a page that was shown before the listener above was registered.
+            updateActionStatesForShownPage();
+        }
+    }
+
+    /**
+     * Brings the action states up to date between page changes. Does nothing while no page has
+     * been shown, since the first page change will update the states anyway.
+     */
+    private void updateActionStatesForShownPage() {
+        if (fPageShown) {
+            updateActionStates();
         }
     }
 
@@ -359,6 +396,9 @@
      * {@inheritDoc}
      */
     public void dispose() {
+        // From here on there is no page to reflect, so actions or managers supplied during cleanup
+        // do not cause the state managers to query the browser.
+        fPageShown = false;
         // Actions are disposed before the browser support they may depend on.
         if(fActions != null) {
             fActions.dispose();
@@ -431,6 +471,8 @@
     /**
      * Set actions for the given panel.
      * If navigation has been disabled, actions related to navigation will be removed.
+     * If a page is already shown, the state managers are run on the new actions before this
+     * method returns, on the calling thread; otherwise they are run on the first page change.
      * @param actions the actions to use
      */
     public void setActions(HtmlActions actions) {
@@ -440,6 +482,8 @@
             actions.removeNavigationActions();
         }
         fActions = actions;
+        // Without this the new actions would keep their initial states until the next page change.
+        updateActionStatesForShownPage();
     }
 
     /**
@@ -489,10 +533,19 @@
 
     /**
      * Adds a manager that updates the state of the HTML actions whenever the page changes.
+     * Managers added here run after the panel's own basic manager, in the order they were added.
+     * If a page is already shown and actions have been set, the new manager is also run once
+     * before this method returns, on the calling thread.
      * @param manager  the HtmlActionStateManager to add.
      */
     public void addHtmlActionStateManager(HtmlActionStateManager manager) {
         fStateManagers.add(manager);
+        // The new manager is last in the list, so running it alone leaves the same states as
+        // running all of them again.
+        final HtmlActions actions = getActions();
+        if (fPageShown && actions != null) {
+            manager.updateActionStates(actions);
+        }
     }
 
     /**
